The version history popup always opens at the top of its list. Its height is capped, so once the history is long enough to scroll, the row of the current version can start out of view and the user has to hunt for it. The popup should open with the current version's row in view, together with the version row above it when there is one. If the current version changes while the popup is open and its row is out of view, it should be brought into view; otherwise the scroll position should be left alone. Short histories should look as they do today.

The popup body is a LazyColumn that receives only containerModifier. Without an explicit state, the column creates its own and starts at item 0, which is the latest version. The comment above containerModifier says that a height cap applies, so a history taller than the cap scrolls. When the current version is an older one, nothing in the column moves towards it, and its row can begin below the visible part.

This matters because the current version is the natural starting point for anyone who opens a history. They want to see where they are and then look at the neighbouring versions. The information needed to do that is already in state: currentVersion says which version is current, and versions holds the saved entries in display order. What is missing is a translation from the current version to a scroll position.

That translation depends on how the list is laid out. The existing comment describes it: with 3 entries there are 8 items, namely the latest row, a separator, three rows with separators between them, and the footer. If I number the version rows from 0, with the latest as row 0, then every version row is followed by exactly one other item. Row n therefore sits at item index 2n, and separators and the footer take the odd indices. I want this written beside the layout comment as well, because anyone who adds an item between the rows has to adjust the calculation too.

I do not want the current row to open flush against the top edge. It would then look like the first row of the list, and the user could miss that newer versions lie above it. Starting one version row earlier solves this, and the index stays simple: the leading item is that of row n minus 1, limited to row 0. For the latest version and for the first saved version this gives item 0, which is where the list starts now.

Take a history of 10 saved versions whose seventh entry is current. The column has 22 items, and the current row is row 7 at item 14. Under the present lines the popup starts at item 0, so item 14 is visible only if the cap leaves room for it. Under the new lines it starts at item 12, which is the sixth saved version, followed by a separator and then the current row.

Now take 3 saved versions with the last one current. The current row is row 3 at item 6, and the requested start is item 4. If all 8 items fit under the cap, LazyColumn fills the space that is left over with the earlier items, so the popup still shows the whole list from the top. If they do not all fit but items 4 to 7 do, the column settles at its end, with the footer at the bottom edge. I therefore need no separate check for short lists or for positions near the end, and the height reported through measuredHeight should not depend on where the list starts.

For the opening position I pass the index to rememberLazyListState rather than scrolling afterwards. Scrolling only from an effect could show the top of the list for a moment before it jumps, which would be noticeable while the popup appears. The initial index is already in place when the column is first measured. It is read only once, however, so it does not cover a current version that changes, or a history that is filled in, while the popup is on screen.

For those later changes I add a LaunchedEffect keyed on the list state and the current row. An alternative is to recreate the LazyListState whenever the row changes, but that would move the list even when the new current row is already visible, possibly right under the user's pointer. The effect first checks whether the row lies completely inside the viewport and does nothing if it does. A row that is cut off at an edge counts as out of view. I use scrollToItem rather than the animated variant because it goes to a requested index directly, which is the safer choice when the number of items has just changed.

Two cases need care in that check. Before the first measurement visibleItemsInfo is empty, and that must not count as the row being hidden, since the initial index already covers it. The other case is a currentVersion that matches no entry. There indexOfFirst returns -1, and adding 1 gives row 0, so the popup opens at the top as it does now. Version number 1 is tested first, because that number marks the latest row as current, and this keeps the popup at the top even if a saved entry carried the same number.

The function signature stays as it is, so callers need no change and get the new opening position automatically. I considered exposing the list state as a parameter, but the position follows entirely from state, and a caller would gain nothing from repeating the index arithmetic. The three small helpers that locate the row and its items can be private, as can the visibility check. The comment at the top of the file should also mention the opening position, since that is part of what the popup does.

A UI test should give the popup a small maxHeight and a long history, make a late entry current, and assert that its row and the one above it are displayed. It should also cover the latest version being current, a version number that matches nothing, and a history short enough to fit, all of which should show the latest row first. Two more cases belong to the effect: changing currentVersion to a row that is off screen should reveal it, and changing it to a fully visible row should leave the first visible item where it was.

@@ -3,7 +3,8 @@
  * version, then a footer for submitting or reverting. A row click only writes the chosen version
  * into `selection` and leaves handling to the caller, while submit and revert go straight to
  * `callbacks`. The list's inner height is written into `measuredHeight`, so the caller can size or
- * place the popup from it.
+ * place the popup from it. The list opens with the current version in view, below the version row
+ * that precedes it, and follows the current version if it moves out of view later.
  */
 package ru.galnelio.feature_editor_ui.component.tools
 
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -47,6 +51,20 @@
     val shape = RoundedCornerShape(4.dp)
     // Kept across recompositions and rebuilt only when `animationState` or `shape` changes.
     val graphicsLayer = remember(animationState, shape) { PopupGraphicsLayer(animationState, shape) }
+
+    val currentRow = currentVersionRow(state)
+    // The initial index is read only once, so the popup opens in place without a visible jump.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = leadingItemIndex(currentRow),
+    )
+    // Covers a current version that changes while the popup is open. A row that is already fully
+    // visible does not move the list.
+    LaunchedEffect(listState, currentRow) {
+        if (listState.isOutOfView(versionItemIndex(currentRow))) {
+            listState.scrollToItem(leadingItemIndex(currentRow))
+        }
+    }
+
     // Order matters: the 3dp padding comes before the shadow and leaves room for it. The height
     // cap applies before the vertical padding, so `measuredHeight` gets the inner pixel height, at
     // most `maxHeight` minus 3dp and `verticalPadding` on each side.
@@ -65,7 +83,10 @@
         .padding(vertical = verticalPadding)
         .onSizeChanged { measuredHeight.value = it.height }
 
-    LazyColumn(modifier = containerModifier) {
+    LazyColumn(
+        modifier = containerModifier,
+        state = listState,
+    ) {
         // Version number 1 marks the latest version as current.
         item {
             VersionItem(
@@ -79,7 +100,8 @@
             item { Separator() }
         }
         // With 3 entries the list holds 8 items: latest, separator, then three rows with
-        // separators only between them, then the footer.
+        // separators only between them, then the footer. Version rows thus take the even item
+        // indices, which `versionItemIndex` relies on.
         state.versions.forEachIndexed { index, entry ->
             item {
                 VersionItem(
@@ -110,3 +132,30 @@
         }
     }
 }
+
+// A version row and the separator or footer after it.
+private const val ITEMS_PER_VERSION_ROW = 2
+
+// Row 0 is the latest version and row n is the n-th saved one. A current version that matches no
+// saved entry gives row 0, because `indexOfFirst` returns -1 then.
+private fun currentVersionRow(state: VersionHistoryState): Int {
+    if (state.currentVersion == 1) return 0
+    return state.versions.indexOfFirst { entry ->
+        state.currentVersion == entry.value.versionNumber
+    } + 1
+}
+
+private fun versionItemIndex(row: Int): Int = row * ITEMS_PER_VERSION_ROW
+
+// Starts one version row early, so that the user sees that the list continues upwards.
+private fun leadingItemIndex(row: Int): Int = versionItemIndex((row - 1).coerceAtLeast(0))
+
+// A partly visible item counts as out of view. Before the first measurement nothing does, since
+// the initial scroll position still applies.
+private fun LazyListState.isOutOfView(itemIndex: Int): Boolean {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (visibleItems.isEmpty()) return false
+    val item = visibleItems.firstOrNull { it.index == itemIndex } ?: return true
+    return item.offset < layoutInfo.viewportStartOffset ||
+        item.offset + item.size > layoutInfo.viewportEndOffset
+}
